Tapping the search entry in the contact list twice in quick succession opens contact search twice, because every click that passes the login check navigates again. A double tap therefore stacks two search screens that the user has to back out of one by one. Repeated taps that arrive shortly after search has just been opened should be ignored for navigation. Every tap should still be tracked and still reach the click aspect. The existing one-argument construction should get this guard with a sensible default. Callers that need a different window, or none at all, should be able to pass their own interval when constructing the listener.

Today onClick does three things on every click. It records the analytics event with the fixed "搜索" label. It calls fragment.jumpContactSearch() whenever LoginV6Helper.requireAuthOnTop() returns false. In its finally block it hands the join point to ViewOnClickListenerAspectj. Nothing remembers that search was opened a moment ago. Two taps a few hundred milliseconds apart both pass the auth check, and both call jumpContactSearch, so the screen opens twice. That is the gap. The listener owns the decision to navigate, so it is the natural place to refuse a second navigation that follows too closely on the first.

I want a per-instance timestamp of the last time search was actually opened, plus a minimum interval. For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because it is monotonic and is not thrown off when the user changes the device time. That needs an android.os import. It sits alongside the android.view import the file already uses. The stamp starts at -1 to mean "never opened". Elapsed realtime is never negative, so a check of lastSearchOpenedAt >= 0 cleanly separates the first click from later ones.

Where the guard sits matters. I only suppress the navigation. Tracking still runs on every click, because the analytics event records that the user tapped, and dropping events would change what the dashboards count. The aspect call stays in finally, untouched. I check the interval before calling requireAuthOnTop, so a suppressed tap triggers no login-related side effects. The stamp is written only after jumpContactSearch returns. A click that ends in the login prompt, or whose navigation throws, therefore does not start the quiet window. The user can tap again right after logging in and reach search.

The interval is configurable through a second constructor taking a long in milliseconds. The existing one-argument constructor delegates to it with a 500 ms default, which is exposed as a public constant so callers can refer to it. The fragment creates the listener with just itself, so it keeps compiling and gains the guard. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and disables the guard, because now - last < 0 can never hold. I considered a static, shared timestamp instead. Per-instance state is better, since one listener belongs to one fragment's header, and a static value would leak the window across fragment instances.

Take the default of 500 ms. The first tap lands at elapsed time 10000, and the user is logged in. Under the current lines search opens. A second tap at 10200 opens it again, and two search screens stack. Under the new lines the first tap sees a stamp of -1, so it is not within the interval. The auth check passes, search opens, and the stamp becomes 10000. The tap at 10200 gives 200 < 500, so it is tracked and reported to the aspect but does not navigate. A tap at 10600 gives 600, which is not below 500, so search opens and the stamp moves to 10600.

Now the login case. The first tap at 10000 gets requireAuthOnTop returning true, so search does not open and the stamp stays -1. The user logs in and taps at 10300. The stamp is still -1, the guard does not apply, and search opens. That is the behaviour I want, and it follows from recording the stamp only on a successful jump.

The small comment above the navigation check has to be rewritten. It currently says search opens only when requireAuthOnTop returns false, which is no longer the whole story. I also document the new fields. The preClinit signature and the join-point setup do not change, and the fields other code may touch, fragment and clickStaticPart, keep their names and visibility.

A test should pin down a few things. Two clicks within the interval call jumpContactSearch once but track twice and reach the aspect twice. A click exactly at the interval boundary opens search, because the comparison is strict. An interval of zero opens on every click. A click rejected by the auth check does not start the window. A negative interval is refused at construction. Driving the clock through Robolectric's SystemClock control would make these deterministic.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -25,8 +26,26 @@
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Shortest time, in milliseconds, between two openings of contact search when no interval is
+     * given. An interval of zero turns the guard off.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+    /** Elapsed-realtime stamp of the last time search was opened, or -1 if never. */
+    private long lastSearchOpenedAt = -1L;
+
     public ContactSearchClickListener(AmpRongConListFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ContactSearchClickListener(AmpRongConListFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     static {
@@ -39,9 +58,13 @@
 
             try {
                 ShenCeHelper.track(ShenCeEvent.CLICK_MSG.getActionName(), (new ClickMsgEventProperty("搜索")).toJsonObject());
-                // The search screen opens only when requireAuthOnTop returns false.
-                if (!LoginV6Helper.requireAuthOnTop()) {
+                // Taps within minClickIntervalMs of the last opening are still tracked but do not
+                // open search again. Otherwise the search screen opens only when requireAuthOnTop
+                // returns false.
+                long now = SystemClock.elapsedRealtime();
+                if (!isWithinClickInterval(now) && !LoginV6Helper.requireAuthOnTop()) {
                     this.fragment.jumpContactSearch();
+                    lastSearchOpenedAt = now;
                 }
             } finally {
                 // Runs in finally, so the aspect sees the click even when tracking or navigation
@@ -53,6 +76,11 @@
             throw sneakyThrow(throwable);
         }
 
+    }
+
+    // True when search was opened less than minClickIntervalMs before now.
+    private boolean isWithinClickInterval(long now) {
+        return lastSearchOpenedAt >= 0 && now - lastSearchOpenedAt < minClickIntervalMs;
     }
 
     public static void preClinit() {
